When a full-source download is refused because an equipment has JSP view files, the failure gives only the equipment's display path. Someone with many views must hunt for the offending ones. The failure should also name the JSP files, so they can be replaced directly.

Under FULL_SOURCE, the equipment check asks CoreNodeUtility for the JSP view files and throws IllegalJSPFileForSourceDownload as soon as that list has anything in it. The only detail passed along is the equipment's display path. The list that caused the refusal is in hand at that moment, yet nothing but its size is used, so the person reading the failure learns which equipment is wrong but not which view.

I want to keep the same stage and failure detail and put the file names in parentheses after the display path, within the single string the exception already takes. Passing the names as a separate argument is the other option, but the message text for this detail is probably written for one value, and a second one could go unshown. Keeping the path first means the text still starts exactly as it does today. I use plain file names rather than full paths, because the equipment is already identified and server directories only make the message longer.

Take an equipment whose display path is "Plant / AHU 1" with zone.jsp and graph.jsp. Today the detail is "Plant / AHU 1"; afterwards it is "Plant / AHU 1 (zone.jsp, graph.jsp)", in the order the lookup returns them. With only zone.jsp it becomes "Plant / AHU 1 (zone.jsp)", with no stray comma. Empty parentheses can't occur, since the throw needs a list size above zero. An equipment with JSP views under another download option still isn't rejected here, because the condition stays as it is.

The WAP rejection can't gain the same help this way: the comment says that case is signalled by a null, so there are no names to list. A test should pin down the one-file and two-file texts, and that a non-FULL_SOURCE device with a JSP view gets past this check. Any code that compares this detail with a bare display path would notice the difference; that still has to be checked.

@@ -489,7 +489,23 @@
     }
 
     /**
-     * Under the FULL_SOURCE option, equipment with any JSP view file is rejected. A null from
+     * Joins the plain file names, without their directories, in the order given, for example
+     * "zone.jsp, graph.jsp".
+     */
+    private String listFileNames(List<File> files) {
+        StringBuilder names = new StringBuilder();
+        for (File file : files) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(file.getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Under the FULL_SOURCE option, equipment with any JSP view file is rejected, and the failure
+     * names those files after the equipment's display path. A null from
      * getViewFilesFailIfWapFound means a WAP view file was found, and that case is rejected too.
      * Each equipment's source files are then looked up by its INSTANCE_NUMBER and validated. A bad
      * file is named by file name, and a lookup failure is named as "<definition name>.equipment".
@@ -513,7 +529,8 @@
             boolean tryingFullSource = device.getDownloadOptionSetting() == CoreHWDevice.DownloadOptionSetting.FULL_SOURCE;
             jspViewFiles = CoreNodeUtility.getJSPViewFiles(equipment);
             if (tryingFullSource && jspViewFiles.size() > 0){
-                throw new MpxException(progress.getStage(), NetworkFailureDetail.IllegalJSPFileForSourceDownload, equipment.getDisplayPath(LanguageManager.getSystemLocale()));
+                String rejectedViews = equipment.getDisplayPath(LanguageManager.getSystemLocale()) + " (" + listFileNames(jspViewFiles) + ")";
+                throw new MpxException(progress.getStage(), NetworkFailureDetail.IllegalJSPFileForSourceDownload, rejectedViews);
             }
 
             List<File> viewFiles;
